Confirming a metered download or tapping archive on a library cover acts on the folio even if its state has changed since the button was drawn. Neither should start anything when the folio is already busy or no longer in a fitting state, so no redundant or conflicting operation is launched.

The archive listener only asks whether `_folio` is non-null and then starts a `FolioArchive`. The download path hands a `Runnable` to `warnUserIfMeteredConnectionBeforeDownload`, and its `run()` starts a `FolioDownload` without looking at the folio at all. Both trust a state seen earlier: archiving trusts that the button was drawn for the current state, and the download trusts whatever held when the user tapped. The name of the alert method suggests a question to the user, so an arbitrary amount of time probably passes before `run()` is called.

Take a folio that is downloadable when tapped but has finished downloading by the time the warning is confirmed. At present `run()` starts a second `FolioDownload`; with the new condition `isViewable()` is true, so nothing starts. Likewise, if an archive tap lands while `getCurrentStateChangingOperation()` already returns an operation, a `FolioArchive` is started today and none will be afterwards. An idle, viewable folio is still archived, and an idle, downloadable one that is not viewable is still downloaded.

I check at the moment of starting, because that is when the answer matters. Disabling the buttons while an operation runs would not help with the confirmation, which is outside the view's buttons, and would still lag behind changes made on another thread. `OperationManager` may have its own rules for overlapping operations, which remains to be checked, but the cover should not request work that makes no sense. For the download I test `isViewable()` as well as `isDownloadable()`, since the two may not exclude each other. A refused tap is silent: the user wanted something that is already done or under way, so a message would add little.

Archiving gets its own method, which reads `_folio` once into a local so that the checks and the operation concern the same folio. Tests should hold back the confirmation, change the folio to busy or viewable, then run it and expect no start. They should also tap archive on a busy folio and on an idle viewable one, expecting a start only for the latter.

@@ -117,9 +117,7 @@
 		_archiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (_folio != null) {
-					_operationManager.start(new FolioArchive(_folio));
-				}
+				onArchiveClicked();
 			}
 		});
 		setFolio(null);
@@ -248,9 +246,23 @@
 			_alertUtils.warnUserIfMeteredConnectionBeforeDownload(new Runnable() {
 				@Override
 				public void run() {
-					_operationManager.start(new FolioDownload(folio));
+					// The confirmation may come late; the folio can have changed meanwhile.
+					if (folio.getCurrentStateChangingOperation() == null && !folio.isViewable() && folio.isDownloadable()) {
+						_operationManager.start(new FolioDownload(folio));
+					}
 				}
 			}, null);
+		}
+	}
+
+	private void onArchiveClicked() {
+		final Folio folio = _folio;
+		if (folio == null) {
+			return;
+		}
+		// The button shows the last drawn state; the folio can have changed since.
+		if (folio.getCurrentStateChangingOperation() == null && folio.isViewable()) {
+			_operationManager.start(new FolioArchive(folio));
 		}
 	}
 
